Every notification message that arrives through push is put in the notification bar, even when the user is in the app. The app already refreshes its notice count when such a message comes in, so a foreground user gets both the in-app count change and a system notification for the same thing. The app needs a way to say that notification messages should stay out of the bar while it is in the foreground. The notice count should still refresh. The default must stay as today, so nothing changes until the app opts in.

Today the message handler's dealWithNotificationMessage does two things, in order. It calls super.dealWithNotificationMessage(context, msg), which keeps the library's default display and puts the message in the notification bar. Then it posts the event for R.id.event_refresh_ym_notice_count. Neither step looks at the app's state. Because both always run, a user who is using the app sees the count update and also gets a bar notification. The code has no switch that lets the app avoid that.

The helper is a process-wide singleton, and the Umeng handlers are installed once in the private constructor. The application class creates it early. The login and design screens reach the same instance later. So the natural shape is an option held on that instance. The handler reads it each time a message arrives, and any part of the app can change it through a public setter. I give it a public setter and getter. The backing field defaults to true, which keeps today's behaviour for every existing caller.

The file already knows how to tell the app's state. The click handler switches on AppUtils.getAppSatus(context) with cases DIE, FOREGROUND and BACKGROUND. I reuse that same call in a small private helper. The helper returns true only for FOREGROUND, and every other state counts as not in the foreground. Writing it as a switch with the unqualified FOREGROUND label, as the click handler does, means I do not need to name or import the enum type. Only FOREGROUND matters here. When the app is in the background or not running, the bar notification is the only way the user learns of the message, so it has to stay.

In dealWithNotificationMessage, the call to super is now guarded. It runs when the option is on or when the app is not in the foreground. The event is posted after the guard, unconditionally, so the notice count refreshes in every case. The comment above that call currently says the default display is kept. That would become false, so I rewrite it to describe the condition.

One alternative is to persist the choice in SpUtils next to the other keys. That would need a new string resource for the key, and this class should not define resources. It would also tie a stored setting to what is a runtime display preference. An in-memory flag on the singleton lasts for the whole process, and the app can set it again at startup if it wants the choice to survive restarts. Another alternative is to turn the behaviour on or off at the PushAgent level. That would change what the library does for all messages, not just this display decision in our handler. I make the field volatile because the setter is probably called from the UI thread while the library probably delivers messages on its own thread.

Three examples show the effect. With the default (option on) and the app in FOREGROUND, a notification message still goes through super, appears in the bar, and posts the count event, exactly as now. With the option off and the app in FOREGROUND, super is skipped, nothing appears in the bar, and the count event is still posted. With the option off and the app in BACKGROUND or DIE, the helper returns false, so super runs and the bar notification appears as before.

Skipping super also skips whatever else the library's default handling does for that message, which probably includes its own display bookkeeping. That is acceptable only because the app opts in explicitly. The click handler does not change: a message that was never shown cannot be clicked, and shown ones behave as before. dealWithCustomMessage, the token calls and the constructor's registration also stay the same.

A test should use the reflective access to the instance field that the tests already rely on to get a fresh helper, then check a few things. The getter reports true by default. After setShowNotificationInForeground(false) the getter reports false. With a stubbed foreground state, the handler posts the refresh event without reaching the default display, and with background or not-running states it still reaches it.

@@ -41,6 +41,11 @@
 public class PushHelper {
     private Context mContext;
     /**
+     * Whether notification messages are shown in the notification bar while the app is in the
+     * foreground. On by default; the notice count event is posted either way.
+     */
+    private volatile boolean mShowNotificationInForeground = true;
+    /**
      * Created on the first getInstance call. The Context given then is kept, and Contexts passed
      * later are ignored.
      */
@@ -59,6 +64,18 @@
             instance = new PushHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether notification messages still appear in the notification bar while the app is
+     * in the foreground. When turned off, such messages only refresh the notice count.
+     */
+    public void setShowNotificationInForeground(boolean show) {
+        mShowNotificationInForeground = show;
+    }
+
+    public boolean isShowNotificationInForeground() {
+        return mShowNotificationInForeground;
     }
 
     /**
@@ -137,9 +154,11 @@
 
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // Keeps the library's default display, then posts the event that refreshes the
-                // notice count.
-                super.dealWithNotificationMessage(context, msg);
+                // Keeps the library's default display unless it is turned off while the app is in
+                // the foreground, then posts the event that refreshes the notice count in every case.
+                if (mShowNotificationInForeground || !isAppInForeground(context)) {
+                    super.dealWithNotificationMessage(context, msg);
+                }
 
                 EventWrapper.post(Event.create(R.id.event_refresh_ym_notice_count));
             }
@@ -207,4 +226,16 @@
 
     }
 
+    /**
+     * True only when the app is in the foreground; background and not running both count as not.
+     */
+    private boolean isAppInForeground(Context context) {
+        switch (AppUtils.getAppSatus(context)) {
+            case FOREGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
